The signed author result carries a fan count, a magazine count and a last use time for every author, but the list can only be read in the order it was set. A screen that wants the most followed or most recently used authors first has to write its own sorting, and sorting the list it was handed would reorder it for everyone else holding it. Please let callers ask the result for its authors by most fans, most magazines or latest use, or in the order they came. Existing reads must keep giving what they give today.

The result object is a plain holder: an int code and a list of author entries, where setData stores the reference it receives and does nothing more. Each entry carries a last use time, a fan count and a magazine count, as the class comment says. Those three numbers are natural things to rank authors by, yet nothing in the holder uses them that way. Whatever order the list had when it was set is the only order the holder offers.

That matters because the list is shared. The module that fetches signed authors checks that the code is 0 and passes getData() straight on to its onSuccess callback, and the adapter is built from a list of the same type. If a screen sorts that list in place to put popular authors first, it also reorders it for whoever else holds the reference. A caller who knows this has to copy first and then write a comparator, and every such caller repeats both steps.

I want the holder to answer the question itself, since it owns the list and the entries own the numbers. The smallest useful shape is one extra read that takes the wanted order and returns a new list. I call it getDataOrderedBy and leave setData and the existing read alone, so present callers compile unchanged and receive the same list in the same order as before.

For the choice of order I prefer a nested enum, AuthorOrder, over int constants. The neighbouring code uses ints for code and for subscribed, but those are values the holder merely stores. Here the argument selects behaviour, and an int would let a caller pass a number that means nothing. The enum has MOST_FANS, MOST_MAGAZINES and LAST_USED, plus AS_GIVEN, so a screen that remembers a chosen order can also remember having chosen none and use the same call for every case.

Sorting inside setData is the tempting shortcut, and I reject it. It would change what present callers get, and it would either reorder the caller's own list or silently break the fact that the holder keeps the reference it was given. Remembering a current order as a field is no better: it adds state to an object that is probably filled by the network layer's converter, and a new field there could take part in that mapping. A method with a parameter adds no stored state at all.

Take three entries set in this order: user 11 with 40 fans, 9 magazines and last use 1000; user 12 with 300 fans, 2 magazines and last use 0; user 13 with 40 fans, 5 magazines and last use 5000. Today the holder can only hand them over as 11, 12, 13. With the new read, MOST_FANS gives 12, 11, 13; MOST_MAGAZINES gives 11, 13, 12; LAST_USED gives 13, 11, 12; and AS_GIVEN gives 11, 12, 13 in a fresh list.

Users 11 and 13 tie on fans in that example, and the answer should not be arbitrary. Collections.sort is stable, so tied entries stay in the order in which they were set. I do not add a second key such as magazines to break ties, because the incoming order probably already means something to whoever produced it, and a hidden extra rule would be harder to explain than keeping what came.

The comparison itself lives in the entry, in a private method named compareIn, because it reads the entry's own numbers. The holder can still reach it, as both sit in the same outer class. All three orders are descending, so the other entry's value goes first in each comparison. I use Integer.compare and Long.compare rather than subtraction. Last use times are longs, and narrowing a difference to int can flip its sign: 3000000000 minus 0 becomes -1294967296 as an int, which would put the entry used later in the wrong place.

An entry whose last use time was never set holds zero, since the field is a primitive long. For any positive times that puts it at the end under LAST_USED, which is the sensible place for an author with no recorded use. I write this next to the field, because the number now influences order and a reader should know what its default does. I make no claim about the unit of the time; only a larger value counting as later matters here.

When no list has been set, the new read returns null. An empty list would be friendlier in isolation, but then the same unset state would look different depending on which read is used, and a caller switching from one to the other would lose the ability to notice it. The copy is shallow: the returned list is new, but the entries in it are the same objects, so a change made to an author through one list shows in the other. That is what a screen updating a subscription value would want, and the comment says so.

The change needs three more imports from java.util, for the copy, the sort and the comparator. I write the comparator as an anonymous class, because the fetching module passes its network callback in that form and I cannot be sure which language level the build allows for lambdas. The class comment also gains a sentence, since the holder no longer offers only the list as it was set.

A test should set the three entries above and check the user numbers for each of the four orders, which covers the descending direction, the tie on fans and the zero time. It should then check that the list originally passed to setData still reads 11, 12, 13 after an ordered read, and that reordering the returned list leaves it alone too. One case with last use times 3000000000 apart guards the long comparison, and one with no list set pins the null result.

@@ -2,15 +2,41 @@
  * Holds a result made of an int code and a list of author entries. Each DataBean keeps one
  * author's user number, nickname, hasc, avatar, subscription value, last use time, fan and
  * magazine counts, plus an optional nested SignAuthorInfoBean with its own avatar and a Name
- * description.
+ * description. Besides the list as it was set, the authors can be read ordered by fans, by
+ * magazines or by last use.
  */
 package com.selralix.abp.news.main.bean;
 
 import com.selralix.db.publicDB.model.Name;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignedAuthorBean {
+
+    /**
+     * Orders in which the authors can be read. Entries that tie stay in the order they were set.
+     */
+    public enum AuthorOrder {
+        /**
+         * The order of the stored list.
+         */
+        AS_GIVEN,
+        /**
+         * Highest fan count first.
+         */
+        MOST_FANS,
+        /**
+         * Highest magazine count first.
+         */
+        MOST_MAGAZINES,
+        /**
+         * Largest last use time first.
+         */
+        LAST_USED
+    }
 
     /**
      * Stored as given; nothing here maps a code value to success or failure.
@@ -35,6 +61,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the authors in the asked order as a new list, so the stored list and everyone who
+     * shares it keep the order they have. The entries themselves are not copied. Null as long as
+     * no list has been set.
+     */
+    public List<DataBean> getDataOrderedBy(final AuthorOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ordered = new ArrayList<>(data);
+        if (order != AuthorOrder.AS_GIVEN) {
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return first.compareIn(order, second);
+                }
+            });
+        }
+        return ordered;
     }
 
     /**
@@ -51,6 +98,10 @@
          * meaning.
          */
         private int subscribed;
+        /**
+         * A larger value counts as later when ordering by last use; zero, the value when never
+         * set, comes after every positive time.
+         */
         private long lastUseTime;
         /**
          * May be null when it was never set; read its getters only after a null check.
@@ -132,6 +183,23 @@
         }
 
         /**
+         * Negative when this entry comes before the other one in the given order, positive when
+         * it comes after, zero when the order does not tell them apart.
+         */
+        private int compareIn(AuthorOrder order, DataBean other) {
+            switch (order) {
+                case MOST_FANS:
+                    return Integer.compare(other.fansCount, fansCount);
+                case MOST_MAGAZINES:
+                    return Integer.compare(other.magazineCount, magazineCount);
+                case LAST_USED:
+                    return Long.compare(other.lastUseTime, lastUseTime);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Holds an avatar separate from the entry's own avatar, plus a description of the Name
          * model type.
          */
